The enum history extension skips the activation record when activation comes within a fixed 5000 ms of the extension starting. That window is hard-coded, so nobody can tune it. A station with slow startup still gets a burst of spurious activation records. A user who wants every activation logged, even right after start, has no way to get that.

The window should be a setting on the extension, with today's 5000 ms as the default so existing stations behave as before. A negative setting makes no sense and should not be kept.

Today `activated` first hands the call to the base class and then stores a copy of the value in `lastValue`. It writes a record only if `startTime.getMillis() + 5000L > currentTime.getMillis()` is false. So an activation at 4999 ms after start is dropped and one at 5000 ms is written. The 5000 is a literal inside the method, and the comment above it describes exactly that fixed boundary. Nothing outside the code can change it.

This matters because the window encodes an assumption about how long startup churn lasts. On a slow station, activations caused by the station coming up can arrive well after five seconds and get recorded as real events. On a station where every activation is meaningful, the five seconds silently lose data. In both cases the right number belongs to whoever configures the point, not to the class.

The natural home for the setting is a property on the extension itself. This is a Niagara component, and the program already treats it as a slot-bearing value. `BEnumPointExtended` holds it in a `historyExt` property created with `newProperty(8, new BEnumAllHistoryExt(), null)` and uses a typed getter and setter. So I add a frozen property, `activationHoldoff`, of type `BRelTime`, declared with `newProperty(0, BRelTime.make(5000L), null)`, together with a typed getter and setter in the same one-line style. `BRelTime` and `Property` are already imported and `BRelTime.make(long)` is already used in this class, so no new import is needed.

I write the property by hand in a "Properties" section after the existing Type section. That matches how the Type boilerplate is written here. The file carries no generated slot region, so I don't introduce an annotation-driven one just for this.

I considered a plain Java constant or a system property instead. A constant only moves the literal. A system property would apply to every instance at once, while the need is clearly per point. A property is editable in the normal property sheet and is saved with the station. Because the default is 5000 ms, existing stations that never set it decode to the same value and behave exactly as before. Niagara persists only values that differ from the default, so nothing already saved depends on this slot.

Negative values need a decision. A negative `BRelTime` as a startup window has no sensible meaning. Fed straight into the comparison it would only shift the boundary before `startTime`. I handle it in two places.

First, `changed` resets a negative value to zero when someone sets it. This happens inside the existing `cx != Context.decoding` guard, so loading a station never causes a write. The reset is a `set(activationHoldoff, BRelTime.make(0L), cx)` followed by `return`. That `set` fires `changed` once more with a zero value, which is not negative and so falls through to `super.changed`. The base class therefore still sees a single consistent change, and there is no recursion beyond that one extra call.

Second, the comparison in `activated` reads the window through a small private helper that clamps at zero. A negative value that arrives by decoding, where the guard deliberately does nothing, still behaves as zero.

The new check in `changed` comes before the existing `isRunning() && p.equals(interval)` block and only matches `activationHoldoff`. The interval handling, with its early returns and its forced `IRREGULAR` setting, is untouched. Any other property still reaches `super.changed` as before. I apply the reset whether or not the extension is running. A stored negative value is wrong in either state, and resetting it costs nothing.

In `activated`, the literal is replaced by the helper's value and nothing else moves. `super.activated` still runs first, `lastValue` is still allocated or overwritten before the check, and the record is still written with `currentTime` and `value`. The comment above the check gets rewritten, because its claim of a fixed 5000 ms window would otherwise be false. It now says the window comes from the property and gives the default-case example. The header comment at the top of the class also gets a sentence about this. As written, it says records are written at activation without mentioning the suppression, and it is the first place a reader looks.

Some example values. With the default, start 0 ms and current 4999 ms gives 0 + 5000 > 4999, so no record, same as today. At current 5000 ms, 5000 > 5000 is false, so a record is written, also the same as today. With the hold-off set to 1000 ms, start 0 and current 4999 gives 1000 > 4999 false, so the record that is dropped today is now written. With the hold-off at 30000 ms and current 20000 ms, 30000 > 20000 suppresses a record that today would be written.

Zero is the "record everything" setting. With zero, the check becomes `startTime > currentTime`, which suppresses only an activation stamped before the start time. That is no real restriction, so every ordinary activation is recorded.

`deactivated` and `pointChanged` never used the window and stay as they are. Their records are not affected. Note that the activation record that `lastValue` guards against duplicating is still only the stored copy. Suppressing the activation record does not change what `pointChanged` compares against, because the copy is taken before the window check, as it is now.

A test should pin down four things. The default value of `activationHoldoff` is 5000 ms. Activation at exactly start + hold-off − 1 is suppressed and at start + hold-off is written, for both the default and a custom value such as 1000 ms. Setting a negative hold-off on a live component reads back as zero. A zero hold-off records an activation whose current time equals its start time. It would also be worth checking that changing `interval` still forces `IRREGULAR` after the new branch sits in front of it.

Callers keep working. `BEnumPointExtended` builds the extension with its no-arg constructor and gets and sets it as a whole, none of which changes. The only caller-visible difference is a new slot on the component, whose default reproduces the present behaviour.

@@ -3,6 +3,8 @@
  * on every interval change, and records are written at activation, deactivation and whenever
  * pointChanged sees a value not equivalent to the stored copy. The three callbacks share
  * lastValue, which starts null, so the first pointChanged call always writes a record.
+ * The activation record is skipped while activation falls inside the configurable startup
+ * hold-off after the extension started; the hold-off defaults to 5000 ms.
  */
 package ch.renrira.components.extensions;
 
@@ -31,6 +33,20 @@
 	public Type getType() { return TYPE; }
 	public static final Type TYPE =Sys.loadType(BEnumAllHistoryExt.class);
 
+//////////////////////////////////////////////////////////////////////////
+// Properties
+//////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * How long after the extension start an activation is still treated as part of startup and
+	 * therefore not recorded. Negative values are reset to zero; zero records every activation
+	 * that is not stamped before the start time.
+	 */
+	public static final Property activationHoldoff = newProperty(0, BRelTime.make(5000L), null);
+
+	public BRelTime getActivationHoldoff() { return (BRelTime)get(activationHoldoff); }
+	public void setActivationHoldoff(BRelTime v) { set(activationHoldoff, v, null); }
+
 	/**
 	 * Allocated by the first callback that runs and then overwritten in place with copyFrom.
 	 */
@@ -51,6 +67,16 @@
 		// During decoding the change is handed to the base class untouched.
 		if (cx != Context.decoding)
 		{
+			if (p.equals(activationHoldoff))
+			{
+				BRelTime newHoldoff = (BRelTime)get(p);
+				// A negative hold-off is meaningless; it is reset to zero, which triggers one more
+				// changed call that passes through to the base class.
+				if (newHoldoff.getMillis() < 0L) {
+					set(activationHoldoff, BRelTime.make(0L), cx);
+					return;
+				}
+			}
 			if (isRunning() && p.equals(interval))
 			{
 				BRelTime newInterval = (BRelTime)get(p);
@@ -90,9 +116,10 @@
 			this.lastValue.copyFrom(value);
 		}
 
-		// Suppresses the record when activation comes less than 5000 ms after start, e.g. start 0
-		// ms and current 4999 ms; at 5000 ms it is written.
-		if (startTime.getMillis() + 5000L > currentTime.getMillis()) {
+		// Suppresses the record when activation comes before the activation hold-off has elapsed
+		// since start; with the default 5000 ms, start 0 ms and current 4999 ms is suppressed and
+		// at 5000 ms it is written.
+		if (startTime.getMillis() + getActivationHoldoffMillis() > currentTime.getMillis()) {
 			return;
 		}
 		writeRecord(currentTime, value);
@@ -131,6 +158,14 @@
 			writeRecord(timestamp, out);
 		}
 	}
+	/**
+	 * Returns the configured activation hold-off in milliseconds, never less than zero, so a
+	 * negative value restored during decoding behaves like zero.
+	 */
+	private long getActivationHoldoffMillis() {
+		long millis = getActivationHoldoff().getMillis();
+		return millis > 0L ? millis : 0L;
+	}
 	private boolean isIntervalValid(BRelTime interval) {
 		return interval.getMillis() > 0L;
 	}
